Numeric fields can be tested for greater or less than an amount, but not for being equal to it. Callers must combine two comparisons or compare BigDecimals by hand, where 0.00 and 0 easily look different. Add an equality test by value for int, BigDecimal and Numero arguments.

The comparisons on a field are all orderings: each one calls compareTo on getBigDecimal and checks the sign of the result, as in the int form that ends with <= 0 or the Numero form that does the same with num.getBigDecimal(). Nothing alongside them answers whether two amounts are the same. Forms such as wImpArt.menorIgualQue(0) and baseExenP.mayorQue(0) are in use in the program, so asking whether a field is exactly zero is a natural next question, and today it takes menorIgualQue and mayorIgualQue together.

The obvious shortcut, getBigDecimal().equals(...), is a trap, because BigDecimal.equals also compares scale. If a field yields 0.00, equals against new BigDecimal(0) is false, although the amount is zero. I therefore build the new igualQue on compareTo == 0, in line with its neighbours. The name follows the mayorQue and menorQue pattern, and a short comment records why scale is ignored, so that nobody later simplifies it to equals.

I want the same three argument types that the ordering comparisons take. The BigDecimal form does the work; the int form wraps its argument in a new BigDecimal and the Numero form passes num.getBigDecimal(), so the rule lives in one line. I leave out a double form: new BigDecimal(0.1) is not exactly one tenth, so an equality test against it would fail in surprising ways. No rounding happens either: 10.001 and 10.00 stay different, which is right for a plain value comparison.

For a field holding -5.00, menorIgualQue(0) is true, so it cannot stand in for a zero test; igualQue(0) gives false there. For a field holding 0.00, igualQue(0) gives true. A test should pin down those two cases, a match across scales such as 1.50 against new BigDecimal("1.5"), and two Numero fields with different masks but the same amount. The existing comparisons keep their bodies, so present callers get the results they get now.

@@ -165,6 +165,10 @@
         return getBigDecimal().compareTo(new BigDecimal(num)) <= 0;
     }
 
+    public boolean igualQue(int num) {
+        return igualQue(new BigDecimal(num));
+    }
+
     public boolean mayorQue(BigDecimal num) {
         return getBigDecimal().compareTo(num) > 0;
     }
@@ -195,6 +199,21 @@
 
     public boolean menorIgualQue(Numero num) {
         return getBigDecimal().compareTo(num.getBigDecimal()) <= 0;
+    }
+
+    /**
+     * Compares by value and ignores the scale, so a field holding 0.00 is equal to 0;
+     * BigDecimal.equals would tell them apart.
+     *
+     * @param num the amount to compare with
+     * @return true if the field holds the same amount
+     */
+    public boolean igualQue(BigDecimal num) {
+        return getBigDecimal().compareTo(num) == 0;
+    }
+
+    public boolean igualQue(Numero num) {
+        return igualQue(num.getBigDecimal());
     }
 
     public Numero[][] occurs(int filas, int columnas) {
